The array conversions are only tested with a single meaningful entry. Nothing shows that several attribute entries or several UUIDs keep their order and count, or what case a UUID written in upper case comes back in. A reordering or normalising change could therefore slip through. These behaviours should be pinned down in the tests.

Today the attributes test builds an array from one object and one blank string, checks that the blank becomes a null, and renders only the first entry through `toStringArray`, giving "{k=1.0}". The UUID part of the list test round-trips one random UUID through `toUUIDs` and `uUIDstoStrings`. It then checks that a malformed string raises `IllegalArgumentException`. With a single element, a conversion that reversed, deduplicated or reordered entries would still pass. Position matters to callers that pair these arrays index by index with other parameters.

I want to add cases rather than replace the existing ones, so no current check is loosened. For attributes, I convert two different objects, `{"k": 1}` and `{"m": "x"}`, and render both back. The existing assertion already shows the map-style text form and that numbers become doubles, so the expected strings are "{k=1.0}" and "{m=x}", in that order. For UUIDs, I convert two random strings at once and compare the resulting array element by element with `UUID.fromString` of each. This pins both order and value, and the strings that come back must equal the inputs in order.

The interesting edge case is letter case. The `IllegalArgumentException` on "not-a-uuid" suggests that `toUUIDs` probably parses with `UUID.fromString`. That method accepts upper-case hex, while `UUID.toString` always prints lower case. So an input like the upper-cased form of a random id comes back lower-cased after a round trip. Under the present tests this behaviour is unstated. The new assertion records it explicitly: feeding `id.toUpperCase()` yields `id` itself. I use `Locale.ROOT` for the upper-casing so the test does not depend on the machine's locale, which needs a `java.util.Locale` import.

Nothing in `Converter` changes. The new expectations rest on conventions the file already demonstrates: the map-style string form, doubles for JSON numbers, and `UUID[]` as the type passed between `toUUIDs` and `uUIDstoStrings`. If `toUUIDs` were ever changed to keep the caller's spelling, the upper-case assertion would flag it deliberately.

@@ -17,6 +17,7 @@
 import com.solidfire.core.client.Attributes;
 import com.solidfire.element.api.Account;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,9 @@
         assertNull(array[1]);
         // The text form is map-style, "{k=1.0}", not JSON.
         assertEquals("{k=1.0}", Converter.toStringArray(new Attributes[] {array[0]})[0]);
+        // Several entries keep their order through both directions of the conversion.
+        Attributes[] pair = Converter.toAttributesArray(new String[] {"{\"k\": 1}", "{\"m\": \"x\"}"});
+        assertArrayEquals(new String[] {"{k=1.0}", "{m=x}"}, Converter.toStringArray(pair));
         // One entry that is not an object fails the whole array conversion.
         assertThrows(InvalidParameterException.class, () -> Converter.toAttributesArray(new String[] {"{}", "[]"}));
     }
@@ -72,6 +76,14 @@
 
         String id = UUID.randomUUID().toString();
         assertArrayEquals(new String[] {id}, Converter.uUIDstoStrings(Converter.toUUIDs(new String[] {id})));
+        // Several UUIDs keep their order, and each parses to the same value as UUID.fromString.
+        String other = UUID.randomUUID().toString();
+        UUID[] uuids = Converter.toUUIDs(new String[] {id, other});
+        assertArrayEquals(new UUID[] {UUID.fromString(id), UUID.fromString(other)}, uuids);
+        assertArrayEquals(new String[] {id, other}, Converter.uUIDstoStrings(uuids));
+        // Upper-case input is accepted but comes back in lower case.
+        String upper = id.toUpperCase(Locale.ROOT);
+        assertArrayEquals(new String[] {id}, Converter.uUIDstoStrings(Converter.toUUIDs(new String[] {upper})));
         // A string that is not a UUID raises IllegalArgumentException rather than
         // InvalidParameterException.
         assertThrows(IllegalArgumentException.class, () -> Converter.toUUIDs(new String[] {"not-a-uuid"}));
